Opening the forgot-password screen handles the email field too crudely. The only check is whether the value contains '@'. An empty or whitespace-only field therefore replaces an identifier already saved in emailBackup. Incomplete text such as "jdoe@" or "@jdoe" stays in the field as if it were an address, and a real address keeps stray surrounding spaces.

Blank input should leave the backup alone and reach the screen as no email. Text that starts or ends with '@' should be backed up like a username. A usable address should arrive trimmed. The password must still be cleared, and the request must still send what the user typed.

When the reply is LoginForgotPasswordScreen2, execute edits the shared userInput before the screen is shown. It sets the password to null and then looks at the email. If the email is not null and contains no '@', the value is copied to emailBackup and the email becomes null. In every other case the email stays as it is. So a single contains('@') test decides both what the new screen starts with and what is kept for later.

The cause of the trouble is that this test has two outcomes, while the field can hold three kinds of content. An empty string has no '@', so it is treated as an identifier worth saving. A value such as "jdoe@" does have an '@', so it is treated as an address, although it has no domain. The header comment says that MoveToPreviousScreenUseCaseImpl later restores the backup, so a wrong decision here can also affect what the user finds after going back.

The blank case does the most harm, because it loses data. Suppose emailBackup already holds "jdoe" and the email is "". Under the present lines the condition is true, emailBackup becomes "" and the email becomes null, so "jdoe" is gone. With the new rule the email still becomes null, but emailBackup keeps "jdoe". A null email already leaves the backup untouched today, and I see no reason for an empty or whitespace-only string to behave differently, since all of them mean that nothing was entered.

The second case concerns what the forgot-password screen starts with. For "jdoe@" the present condition is false, so the email stays "jdoe@" and the backup does not change. With the new rule, text that starts or ends with '@' counts as other text, so emailBackup becomes "jdoe@" and the email becomes null, just as happens for "jdoe". For " x@y " the present code leaves the spaces in place, whereas the new code stores "x@y".

I want the three kinds of content to be explicit, so I name them in a small private enum and let a when expression choose the action for each. Extending the existing if with more conditions would be shorter, but the blank and other-text cases both clear the email and differ only in whether the backup is written. That difference is easy to overlook in nested conditions. With the enum, classification is separate from mutation, and each outcome sits next to its effect.

I deliberately keep the address check loose. It asks that the trimmed text contain an '@' and neither start nor end with one, and nothing more. A strict email pattern would risk pushing unusual but valid addresses into the backup, and judging an address fully is probably the server's job. As a consequence, "a@b@c" stays in the email field, as it does now. When the text goes to the backup, I store it exactly as it was typed, including any surrounding spaces, because its purpose is to bring back the user's own input.

The order of the steps matters too. MssuInputRepresentation is built from userInput before the reply arrives, so the request carries the password and the email as typed, and trimming must not move ahead of that point. I reword the comment there to say so, because it currently speaks only of clearing. The header comment also needs new wording, since it describes the old rule about an email without '@'. The preparation is still called inside the try block, so an exception raised by it is handled where it is handled now.

The helper takes MoveToAdditionalScreenParams and reads userInput from it, which matches how execute gets the same object. It therefore edits the same mutable instance that is passed on to ShowScreen, and the result needs no extra plumbing. The constructor keeps its three parameters, so MoveToAdditionalScreenUseCaseFactory goes on creating the class as before. I leave an existing emailBackup alone when the field holds an address, because clearing it would be a separate decision that depends on how the restore step uses the backup.

Tests should use a LoginFlow that replies with LoginForgotPasswordScreen2 and check the email, emailBackup and password afterwards. With "jdoe" already in the backup, the inputs null, "" and "   " should all give a null email and leave "jdoe" in place. The inputs "jdoe", "jdoe@" and "@jdoe" should move to the backup unchanged, while "x@y" and " x@y " should both end as "x@y" with the backup untouched. One more test should pin that the request received " x@y " with its spaces and the original password. A reply with a different screen should leave all three fields alone.

@@ -2,8 +2,9 @@
  * Requests an additional screen from LoginFlow at the current depth, using the user's stored
  * input, and wraps the reply in a ShowScreen one level deeper. When the reply is
  * LoginForgotPasswordScreen2, it first edits the shared user input. It clears the password and
- * moves an email without '@' into emailBackup, which MoveToPreviousScreenUseCaseImpl later
- * restores. Repository failures go through the OutcomeMapper.
+ * sorts the email field: a usable address stays there, trimmed, while other text moves into
+ * emailBackup, which MoveToPreviousScreenUseCaseImpl later restores. A blank value is dropped
+ * and leaves emailBackup alone. Repository failures go through the OutcomeMapper.
  */
 package app.teldelor.auth
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the email field holds when the forgot-password screen is about to open.
+private enum class EmailFieldContent {
+    // Null, empty or only whitespace
+    NOTHING,
+    // Contains an '@' and, once trimmed, neither starts nor ends with one
+    ADDRESS,
+    // Anything else, for example a username or an unfinished address
+    OTHER_TEXT
+}
+
 internal class MoveToAdditionalScreenUseCaseImpl(
     useCaseSemaphore: UseCaseSemaphore,
     private val mssuRepository: LoginFlow,
@@ -34,8 +45,8 @@
     override suspend fun execute(params: MoveToAdditionalScreenParams): Result<ScreenEvent, ApiError> {
         return withContext(Dispatchers.Default) {
             val userInput = params.userInput
-            // The input snapshot is taken before any of the edits below, so the request still
-            // carries the password and email that the forgot-password branch clears afterwards.
+            // The input snapshot is taken before prepareForgotPasswordInput edits the shared
+            // input, so the request still carries the password and email as the user typed them.
             val input = MssuInputRepresentation(
                 currentScreen = userInput.currentScreen,
                 email = userInput.email,
@@ -56,17 +67,7 @@
                     try {
                         val screenData = result.value
                         if(screenData is LoginForgotPasswordScreen2){
-                            //Clear the stored password
-                            userInput.password = null
-
-                            //A value without '@' is moved from the email field to the backup
-                            val email = userInput.email
-                            // Example: email "jdoe" becomes emailBackup "jdoe" and email becomes
-                            // null, while "x@y" stays where it is.
-                            if (email != null && !email.contains('@')) {
-                                userInput.emailBackup = userInput.email
-                                userInput.email = null
-                            }
+                            prepareForgotPasswordInput(params)
                         }
                         // The same mutable userInput object is handed on, so the edits above are
                         // visible to whatever handles the ShowScreen.
@@ -83,5 +84,34 @@
         }
     }
 
+    // Edits the shared user input in place. Example: email "jdoe" becomes emailBackup "jdoe" and
+    // email becomes null, " x@y " becomes "x@y", and "" becomes null with emailBackup kept.
+    private fun prepareForgotPasswordInput(params: MoveToAdditionalScreenParams) {
+        val userInput = params.userInput
+        //Clear the stored password
+        userInput.password = null
+
+        val email = userInput.email
+        when (classifyEmailField(email)) {
+            EmailFieldContent.NOTHING -> userInput.email = null
+            EmailFieldContent.ADDRESS -> userInput.email = email?.trim()
+            EmailFieldContent.OTHER_TEXT -> {
+                //The backup keeps the text exactly as it was typed
+                userInput.emailBackup = email
+                userInput.email = null
+            }
+        }
+    }
+
+    private fun classifyEmailField(email: String?): EmailFieldContent {
+        val text = email?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> EmailFieldContent.NOTHING
+            !text.contains('@') || text.startsWith('@') || text.endsWith('@') ->
+                EmailFieldContent.OTHER_TEXT
+            else -> EmailFieldContent.ADDRESS
+        }
+    }
+
     override fun createBusyResult(): ScreenEvent = NoOpEvent
 }
